The trade timeline is painted by hand, one view at a time, in every status branch. The reset that runs before each redraw lists the same circles, lines, labels and markers again, one by one. Each branch restates which circles and lines turn red, which label is current, and where the tip and its marker go. Adding a stage or changing a colour means editing many scattered lines, and the reset can drift out of step with the painting. I want each status and role described by what it reaches, with the drawing done by shared code. For every status and role the screen must look exactly as it does now.

Today updateStatus starts with a reset. setImageCricleGrey, setLineGrey, setStateTextGrey, setImageNotifyInVisible and setLineVisible each name every circle, line, label or marker explicitly. The switch on marketTrade.getStatus() then paints the views again, one by one. The status 1 seller branch, status 2 and the default branch each contain their own run of setImageResource(R.drawable.red_circle) and setBackgroundColor(getResources().getColor(R.color.red)) calls. Status 1 adds a trailing block after the if/else that paints circle 1 and line 1 for both roles. Showing a button takes three separate calls each time: visibility, text and listener.

This matters because the timeline has one shape, three stages joined by four lines, yet that shape is written out in about a dozen places. The seller branch paints circle 2 and lines 2 and 3, and relies on the shared tail of case 1 for circle 1 and line 1. You only see that by reading past the closing brace of the else. If a fourth stage is added, or a line is renamed, the reset and each branch have to be updated separately. Nothing ties them together.

Every branch is really a prefix of the timeline: "the first N circles are red, the first M lines are red, and maybe one label is the current one." So I gather the per-kind views into arrays: stageCircles, stageLines, stageLabels and stageNotifies. I build them at the end of findViews from the existing single fields. One helper, paintTimeline(reachedStages, redLines, currentLabel), turns the first reachedStages circles and the first redLines lines red, and turns the label at currentLabel red unless it is NO_STAGE. The reset helpers loop over the same arrays, so whatever is in an array is both reset and painted.

The circle count and the line count have to stay separate parameters. The present branches do not derive one from the other. The status 1 seller view has two red circles but three red lines (lines 1, 2 and 3). Status 2 has two red circles and only two red lines, because lines 3 and 4 are hidden. The default branch has three circles and four lines. Merging them into one "stage" number would change what the seller sees.

Tip and marker always go together, so they get one helper. The buyer in status 1 uses imgNotify1 with tvCntProcess2. The seller in status 1 and status 2 both use imgNotify2 with tvCntProcess4. The default branch uses imgNotify3 with tvCntProcess5. showStageTip(stage, tip, text) makes the stage's marker visible, then sets and shows the tip. The tip TextView stays an explicit argument instead of another array. tvCntProcess1 and tvCntProcess3 are never shown by any branch, and the tip for stage two is the fourth text view, not the second. Mapping stages to tips by index would hide that irregularity rather than describe it. showAction(button, textRes, listener) wraps the visibility, text and listener of a button.

Status 2 sets a fixed resource instead of the manager's text. To pass it through the same CharSequence parameter I use getText(R.string.br_state_cr). TextView.setText(int) resolves the id the same way, through the resources' getText, so styling and content stay identical.

I keep the single fields (imgCircle1, state2, imgLine3 and so on) rather than replacing them with the arrays. setProcessInCancel and setProcessInNormal address state2 and the llProcess views by name. The status 2 branch hides imgLine3, imgLine4, imgCircle3 and state3 by name, with a comment explaining INVISIBLE versus GONE. The top of updateStatus makes imgCircle3 and state3 visible again by name. Those lines read clearly as they are. Keeping the fields also lets findViews build the arrays from already-typed references, without casting findViewById results inside array initialisers.

The behaviour has to match exactly, so I went through each case with the old and new calls side by side.

Status 1, buyer. The current user id differs from getSaleuserid. Today circle 1 turns red, line 1 turns red and state1 turns red. imgNotify1 and tvCntProcess2 become visible with the manager's tip. butAction1 shows br_btn_cancel_borrow and calls cancelTrade, and action is set to butAction1. With paintTimeline(1, 1, STAGE_ONE), showStageTip(STAGE_ONE, tvCntProcess2, tip) and showAction on butAction1, the end state is the same. The old code set butAction1 visible twice and set the tip text after its visibility. Neither ordering difference affects what is shown. The action assignment stays in this branch.

Status 1, seller. Today circles 1 and 2 are red, lines 1, 2 and 3 are red, and state2 is red. imgNotify2 and tvCntProcess4 show the tip. butAction2 shows dontagree and calls dontAgreeTrade, and butAction2_new shows agree and calls agreeTrade. paintTimeline(2, 3, STAGE_TWO) gives the same circles, lines and label. The two showAction calls give the same buttons. The seller branch never touched action, and it still does not. The shared tail after the if/else goes away, because each branch now paints its own prefix including circle 1 and line 1.

Status 2 becomes paintTimeline(2, 2, STAGE_TWO), then the untouched INVISIBLE lines, showStageTip(STAGE_TWO, tvCntProcess4, br_state_cr), action = null, and the untouched hiding of circle 3 and label 3. A status of 3, or 0, or anything else not 1 or 2, becomes paintTimeline(3, 4, NO_STAGE) and showStageTip(STAGE_THREE, tvCntProcess5, tip). No label turns red there today, and NO_STAGE keeps it that way.

The reset loops must cover exactly what the old helpers covered. Circles go grey, all four lines go gray2 and become visible, all three labels go black, and all three markers go GONE. The arrays contain exactly those views in the same order, so nothing more or less is reset. setLineGrey and setStateTextGrey now resolve their colour once per call instead of once per view. paintTimeline does the same for red. The colour values are unchanged.

Timing is the edge case to check. The arrays are filled at the end of findViews. onCreate calls findViews before requestBorrowData and before registering for onMarketChange, so every path into updateStatus runs after they exist. Both query callbacks and onMarketChange call updateStatus through updateBorrow on an object that already finished findViews. paintTimeline assumes the grey reset has already run, because it never turns anything back to grey. updateStatus always runs the reset first, and the helper's comment says so.

A test should render each case and compare the view state with what the current code produces. Use status 1 as seller and as buyer, status 2, and a value such as 3. Check the image or colour of each circle and line, each label's colour, the visibility of markers, tips and all four buttons, and the button texts. Include a redraw from status 2 to status 3. That confirms lines 3 and 4, circle 3 and label 3 come back visible, and that no highlight or button from the earlier status survives.

@@ -71,6 +71,17 @@
      */
     private Button butAction1, butAction2, butAction3, butAction2_new;
     private ImageView imgNotify1, imgNotify2, imgNotify3;
+    /**
+     * The timeline views gathered per kind, in timeline order, so that the reset and the
+     * highlighting in updateStatus walk the same lists. Filled at the end of findViews from the
+     * single fields above.
+     */
+    private ImageView[] stageCircles, stageLines, stageNotifies;
+    private TextView[] stageLabels;
+    /** Indexes into stageCircles, stageLabels and stageNotifies. */
+    private static final int STAGE_ONE = 0, STAGE_TWO = 1, STAGE_THREE = 2;
+    /** Passed to paintTimeline when no stage label is to be turned red. */
+    private static final int NO_STAGE = -1;
     private ImageView bookImg;
     private MarketTrade marketTrade;
     private String ACTIVITY_TAG = "001001008004";
@@ -154,6 +165,10 @@
         imgNotify1 = findViewById(R.id.img_notify1);
         imgNotify2 = findViewById(R.id.img_notify2);
         imgNotify3 = findViewById(R.id.img_notify3);
+        stageCircles = new ImageView[]{imgCircle1, imgCircle2, imgCircle3};
+        stageLines = new ImageView[]{imgLine1, imgLine2, imgLine3, imgLine4};
+        stageLabels = new TextView[]{state1, state2, state3};
+        stageNotifies = new ImageView[]{imgNotify1, imgNotify2, imgNotify3};
         // The book info area; its click listener is attached only in updateBorrow, once a trade
         // has been loaded.
         imgHelp = findViewById(R.id.rl_bookinfo);
@@ -248,35 +263,35 @@
     }
 
     private void setLineVisible() {
-        imgLine1.setVisibility(View.VISIBLE);
-        imgLine2.setVisibility(View.VISIBLE);
-        imgLine3.setVisibility(View.VISIBLE);
-        imgLine4.setVisibility(View.VISIBLE);
+        for (ImageView line : stageLines) {
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setImageNotifyInVisible() {
-        imgNotify1.setVisibility(View.GONE);
-        imgNotify2.setVisibility(View.GONE);
-        imgNotify3.setVisibility(View.GONE);
+        for (ImageView notify : stageNotifies) {
+            notify.setVisibility(View.GONE);
+        }
     }
 
     private void setImageCricleGrey() {
-        imgCircle1.setImageResource(R.drawable.grey_circle);
-        imgCircle2.setImageResource(R.drawable.grey_circle);
-        imgCircle3.setImageResource(R.drawable.grey_circle);
+        for (ImageView circle : stageCircles) {
+            circle.setImageResource(R.drawable.grey_circle);
+        }
     }
 
     private void setLineGrey() {
-        imgLine1.setBackgroundColor(getResources().getColor(R.color.gray2));
-        imgLine2.setBackgroundColor(getResources().getColor(R.color.gray2));
-        imgLine3.setBackgroundColor(getResources().getColor(R.color.gray2));
-        imgLine4.setBackgroundColor(getResources().getColor(R.color.gray2));
+        int grey = getResources().getColor(R.color.gray2);
+        for (ImageView line : stageLines) {
+            line.setBackgroundColor(grey);
+        }
     }
 
     private void setStateTextGrey() {
-        state1.setTextColor(getResources().getColor(R.color.black));
-        state2.setTextColor(getResources().getColor(R.color.black));
-        state3.setTextColor(getResources().getColor(R.color.black));
+        int black = getResources().getColor(R.color.black);
+        for (TextView label : stageLabels) {
+            label.setTextColor(black);
+        }
     }
 
     private void setCntProcessTextInVisible() {
@@ -285,6 +300,41 @@
         tvCntProcess3.setVisibility(View.GONE);
         tvCntProcess4.setVisibility(View.GONE);
         tvCntProcess5.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the first reachedStages circles and the first redLines connecting lines red, plus the
+     * label at index currentLabel unless it is NO_STAGE. Nothing here turns a view back to grey,
+     * so the reset at the top of updateStatus must have run first.
+     */
+    private void paintTimeline(int reachedStages, int redLines, int currentLabel) {
+        int red = getResources().getColor(R.color.red);
+        for (int i = 0; i < reachedStages; i++) {
+            stageCircles[i].setImageResource(R.drawable.red_circle);
+        }
+        for (int i = 0; i < redLines; i++) {
+            stageLines[i].setBackgroundColor(red);
+        }
+        if (currentLabel != NO_STAGE) {
+            stageLabels[currentLabel].setTextColor(red);
+        }
+    }
+
+    /**
+     * Shows the message marker of the given stage and puts text into tip, one of the
+     * tvCntProcess views, making it visible.
+     */
+    private void showStageTip(int stage, TextView tip, CharSequence text) {
+        stageNotifies[stage].setVisibility(View.VISIBLE);
+        tip.setText(text);
+        tip.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows button with the given text and click action. */
+    private void showAction(Button button, int textRes, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(textRes);
+        button.setOnClickListener(listener);
     }
 
     /** 交易流程状态更新 */
@@ -309,99 +359,58 @@
             case 1: {
                 if(UserManager.Instance().getUserId()!=marketTrade.getSaleuserid())
                 {
-                    tvCntProcess2.setVisibility(View.VISIBLE);
-                    imgNotify1.setVisibility(View.VISIBLE);
-                    butAction1.setVisibility(View.VISIBLE);
+                    // Stage one is reached and current.
+                    paintTimeline(1, 1, STAGE_ONE);
+                    // The tip text comes from BorrowProcessManager for this trade and is shown
+                    // under stage one, in tvCntProcess2.
+                    showStageTip(STAGE_ONE, tvCntProcess2,
+                            BorrowProcessManager.Instance().getMarketTipText(marketTrade, this));
                     // Records which button acts for this status; the status 2 branch clears it to
                     // null.
                     action = butAction1;
-
-                    butAction1.setVisibility(View.VISIBLE);
-                    butAction1.setText(R.string.br_btn_cancel_borrow);
-                    butAction1.setOnClickListener(new View.OnClickListener() {
-
+                    showAction(butAction1, R.string.br_btn_cancel_borrow, new View.OnClickListener() {
                         @Override
                         public void onClick(View paramView) {
                             BorrowProcessManager.Instance().cancelTrade(marketTrade);
                         }
                     });
-
-                    state1.setTextColor(getResources().getColor(R.color.red));
-
-                    // The tip text comes from BorrowProcessManager for this trade and is shown
-                    // under stage one, in tvCntProcess2.
-                    tvCntProcess2.setText(BorrowProcessManager.Instance().getMarketTipText(marketTrade, this));
                 }
                 else
                 {
-                     // 更新红色圆圈
-                     imgCircle2.setImageResource(R.drawable.red_circle);
-                     // 更新状态文字
-                     state2.setTextColor(getResources().getColor(R.color.red));
-
-                     // 更新流程线
-                     imgLine2.setBackgroundColor(getResources().getColor(R.color.red));
-                     imgLine3.setBackgroundColor(getResources().getColor(R.color.red));
-
-                     // 显示流程状态说明文字
-                     tvCntProcess4.setVisibility(View.VISIBLE);
-                     tvCntProcess4.setText(BorrowProcessManager.Instance().getMarketTipText(marketTrade, this));
-
-                     // 显示消息数目标志
-                     imgNotify2.setVisibility(View.VISIBLE);
-
-                     // 显示按钮
-                     butAction2.setVisibility(View.VISIBLE);
-                     butAction2.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View paramView) {
-                             BorrowProcessManager.Instance().dontAgreeTrade(marketTrade);
-                         }
-                     });
-                     // Rejecting and accepting both go to BorrowProcessManager with the current
-                     // trade. The resulting update comes back through onMarketChange rather than
-                     // being applied here.
-                     butAction2.setText(R.string.dontagree);
-
-                    butAction2_new.setVisibility(View.VISIBLE);
-                    butAction2_new.setOnClickListener(new View.OnClickListener() {
+                    // Stages one and two are reached and stage two is current; the line leading
+                    // on from stage two is red as well.
+                    paintTimeline(2, 3, STAGE_TWO);
+                    showStageTip(STAGE_TWO, tvCntProcess4,
+                            BorrowProcessManager.Instance().getMarketTipText(marketTrade, this));
+                    // Rejecting and accepting both go to BorrowProcessManager with the current
+                    // trade. The resulting update comes back through onMarketChange rather than
+                    // being applied here.
+                    showAction(butAction2, R.string.dontagree, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View paramView) {
+                            BorrowProcessManager.Instance().dontAgreeTrade(marketTrade);
+                        }
+                    });
+                    showAction(butAction2_new, R.string.agree, new View.OnClickListener() {
                         @Override
                         public void onClick(View paramView) {
                             BorrowProcessManager.Instance().agreeTrade(marketTrade);
                         }
                     });
-                    butAction2_new.setText(R.string.agree);
                 }
-                // 更新红色圆圈
-                imgCircle1.setImageResource(R.drawable.red_circle);
-                // 更新流程线
-                imgLine1.setBackgroundColor(getResources().getColor(R.color.red));
                 break;
             }
             // Stages one and two are reached and the timeline ends at stage two. A fixed string,
             // br_state_cr, is shown instead of the manager's tip text, and no button is shown.
             case 2: {
-                // 更新红色圆圈
-                imgCircle1.setImageResource(R.drawable.red_circle);
-                imgCircle2.setImageResource(R.drawable.red_circle);
-                // 更新状态文字
-                state2.setTextColor(getResources().getColor(R.color.red));
-
-                // 更新流程线
-                imgLine1.setBackgroundColor(getResources().getColor(R.color.red));
-                imgLine2.setBackgroundColor(getResources().getColor(R.color.red));
+                paintTimeline(2, 2, STAGE_TWO);
                 // INVISIBLE rather than GONE keeps the space these lines take, so the layout does
                 // not shift. setLineVisible at the top of updateStatus makes them visible again on
                 // the next redraw.
                 imgLine3.setVisibility(View.INVISIBLE);
                 imgLine4.setVisibility(View.INVISIBLE);
 
-                // 显示流程状态说明文字
-                tvCntProcess4.setVisibility(View.VISIBLE);
-                tvCntProcess4.setText(R.string.br_state_cr);
-
-                // 显示消息数目标志
-                imgNotify2.setVisibility(View.VISIBLE);
+                showStageTip(STAGE_TWO, tvCntProcess4, getText(R.string.br_state_cr));
 
                 action = null;
 
@@ -418,21 +427,10 @@
             // Covers every status except 1 and 2, for example 0 or 3. All circles and lines turn
             // red, and the manager's tip text appears under stage three in tvCntProcess5.
             default: {
-                imgCircle1.setImageResource(R.drawable.red_circle);
-                imgCircle2.setImageResource(R.drawable.red_circle);
-                imgCircle3.setImageResource(R.drawable.red_circle);
-
-                // 更新流程线
-                imgLine1.setBackgroundColor(getResources().getColor(R.color.red));
-                imgLine2.setBackgroundColor(getResources().getColor(R.color.red));
-                imgLine3.setBackgroundColor(getResources().getColor(R.color.red));
-                imgLine4.setBackgroundColor(getResources().getColor(R.color.red));
-
-                // 显示消息数目标志
-                imgNotify3.setVisibility(View.VISIBLE);
-                String text = BorrowProcessManager.Instance().getMarketTipText(marketTrade, this);
-                tvCntProcess5.setText(text);
-                tvCntProcess5.setVisibility(View.VISIBLE);
+                // No stage label is highlighted here.
+                paintTimeline(3, 4, NO_STAGE);
+                showStageTip(STAGE_THREE, tvCntProcess5,
+                        BorrowProcessManager.Instance().getMarketTipText(marketTrade, this));
 
                 break;
             }
